The room buttons in a zone lobby show only the room's name, so a player can't tell a busy room from an empty one before switching. Show each room's player count, as known when the lobby opens, beside its name. Leave empty rooms unmarked and shorten counts over 999.

Each room button takes its caption from roomNames.get(i).toUpperCase() and nothing else. A room called "Vip" reads "VIP" whether 34 people are in it or none, and the only way to find out is to click through the rooms. The zone already holds roomClientCounts, a list that should run parallel to roomNames because both come from the same room list reply, so the number can be shown without asking the server for anything more.

I want the caption built in one small method that takes the room's index, with the loop passing i. Table counts are another candidate, but the number of people says more directly how lively a room is. A separate label inside the button would need its own styling and vertical room, and a new word such as "players" would need a translated string that I can't assume exists. A number in brackets after the name avoids both. The callback and roomStyle stay as they are.

With "Vip" and 34 clients the button reads "VIP" today and will read "VIP (34)". With 1200 clients it will read "VIP (999+)", since the button probably has a fixed width and a long number would crowd the name. Exactly 999 is still written in full. A count of zero gives plain "VIP", the same as now. The count is stored as a Short, which unboxes and widens to int without a cast.

The number is a snapshot: the caption is set when the button is created, so it doesn't follow people who come and go while the lobby stays open. I accept that and say so in the method's comment. Existing tests reach the room buttons by position in roomButtonGroup, so the longer text shouldn't disturb them. A test should pin the captions for 0, 34, 999 and 1000 clients, and check that each button carries its own room's count. How a long name plus a count fits the button still has to be checked on screen.

@@ -874,7 +874,7 @@
 			// The first room button gets the left-hand selector style and every later one the
 			// right-hand style.
 			String roomStyle = i == 0 ? "zone_left_selector" : "zone_right_selector";
-			Button roomButton = App.createTextButton(roomNames.get(i).toUpperCase(), roomStyle, new Callback() {
+			Button roomButton = App.createTextButton(getRoomCaption(i), roomStyle, new Callback() {
 				@Override
 				public void call() {
 					int roomIdx = roomButtonGroup.getCheckedIndex();
@@ -1016,6 +1016,22 @@
 		ui.findActor("cplayerChipBalance").setPosition(120, 36, Align.left);
 	}
 
+	/**
+	 * Upper-case room name followed by the room's client count, so "Vip" with 34 clients gives
+	 * "VIP (34)". An empty room shows its name alone, and counts above 999 are shortened to
+	 * "999+" to keep the caption short. The count comes from the last room list and does not
+	 * follow players who come or go afterwards.
+	 */
+	private String getRoomCaption(int roomIdx) {
+		String caption = roomNames.get(roomIdx).toUpperCase();
+		int clientCount = roomClientCounts.get(roomIdx);
+		if (clientCount <= 0) {
+			return caption;
+		}
+		String countText = clientCount > 999 ? "999+" : String.valueOf(clientCount);
+		return caption + " (" + countText + ")";
+	}
+
 	private Preferences getPreferences() {
 		// Every zone uses the same "zone" preferences, so the saved room index and filter are
 		// shared across zones.
